On the publish screen, the home and guest buttons of the let-ball module serve both the handicap and the over/under viewpoint, and only the title above them says which one applies. A screen reader user who lands on a button hears the bare choice, such as the home win label, without learning that it is a handicap pick. Each of these two buttons should be spoken with the current title followed by its own label, in the right wording for football and basketball. Visible texts, module visibility and the lottery module should stay as they are.

The let-ball module is one pair of buttons with two meanings. Under `HomeHandicap`, `homeWin` and `guestWin` carry the `homewin` and `guestwin` strings, and under `AwayHandicap` the same two views carry `big_goal` and `small_goal`. What the choice is about is stated only in `tvHandicapKind`, a separate view. A sighted user takes in both at once, but a screen reader reads one focused view at a time, and for a view without a content description it uses the view's text.

Neither branch sets a `contentDescription` on the buttons. The layout probably sets none either, because a fixed description would already be wrong for one of the two kinds. So the gap is in the binding code, which is the only place in these lines where the title, the sport and the button labels are all known together. That makes it the natural place to build the spoken label.

I want each button's description to be the title, a comma, and the button's own label. In each branch I keep the chosen title resource in a local `titleRes`, pass it to `tvHandicapKind.setText`, and use it again for both descriptions. Choosing the resource once matters, because repeating the basketball condition for the spoken text would let the two drift apart. The joining goes into a small private function, `describeChoice`, which takes the view and the two resource ids and reads the strings through the view's own context.

One alternative is to put the title into the visible button text, but that changes the screen for everybody and probably overflows the buttons. Another is to describe the module's root instead of its buttons. That leaves the buttons themselves reading as before, so a user who moves straight to one still misses the context. A content description on each button changes only what accessibility services receive, and the calls that set the visible labels and the visibility stay as they are.

Take a basketball match with `AwayHandicap`. Today the title shows `vcai_total_viewpoint`, `homeWin` shows `big_goal`, and a screen reader on that button has only the text of `big_goal` to speak. With the new lines the title and the button look the same, while the description of `homeWin` is the text of `vcai_total_viewpoint`, then a comma and a space, then the text of `big_goal`. `guestWin` gets the same title followed by `small_goal`.

Take a null `matchInfo` with `HomeHandicap`. The comparison with `BasketballKind.code` is false, so the title is `vcai_let_goal_viewpoint`, and that stays true. The description of `homeWin` becomes that football title followed by the `homewin` text, so the spoken wording follows the same fallback as the visible one. Switching from `HomeHandicap` to `AwayHandicap` on the same holder is safe as well, since each of these branches overwrites both descriptions and no handicap wording survives on a button now labelled `big_goal`.

I leave the lottery choices alone, because their labels are probably filled in by `setBetLotteryChoice`, and guessing at its views from here would be fragile. I also do not clear the descriptions when the let-ball module is hidden, since a hidden button is not offered to a screen reader and the next let-ball bind replaces them. One thing still has to be checked: if the parent class later writes something else into `homeWin` or `guestWin`, such as odds, the description would hide that from a screen reader. The header comment also needs a mention of the spoken labels, because it summarises what a bind does.

A test should bind `HomeHandicap` and `AwayHandicap` with a basketball match and with a null `matchInfo`, and compare both descriptions with the joined strings. It should also bind the two kinds one after the other on one holder and check that the second pair of descriptions fully replaces the first. Checking the button texts alongside guards the promise that nothing visible changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the related-match header of the publish screen according to the handicap kind. It picks
  * the title string, chooses between the let-ball and lottery choice modules, and relabels the
- * let-ball buttons. At most one module is visible after any bind, and a null or unmatched kind
- * hides both modules along with the title.
+ * let-ball buttons. Those buttons also get a content description that starts with the title, so
+ * that a screen reader says which viewpoint a choice belongs to. At most one module is visible
+ * after any bind, and a null or unmatched kind hides both modules along with the title.
  */
 package com.braviro.mobile.score.vcai.publish.viewholder
 
@@ -42,10 +43,17 @@
             HomeHandicap -> {
                 // A null matchInfo compares unequal to the basketball code, so it falls back to
                 // the football wording here and in the AwayHandicap branch.
-                tvHandicapKind.setText(if (matchInfo?.ballKind == BasketballKind.code) R.string.vcai_let_point_viewpoint else R.string.vcai_let_goal_viewpoint)
+                val titleRes = if (matchInfo?.ballKind == BasketballKind.code) {
+                    R.string.vcai_let_point_viewpoint
+                } else {
+                    R.string.vcai_let_goal_viewpoint
+                }
+                tvHandicapKind.setText(titleRes)
                 with(letBallModule) {
                     homeWin.setText(R.string.homewin)
                     guestWin.setText(R.string.guestwin)
+                    describeChoice(homeWin, titleRes, R.string.homewin)
+                    describeChoice(guestWin, titleRes, R.string.guestwin)
                     tvHandicapKind.setVisible(true)
                     // Inside this with block, root is the let-ball module's own root, because the
                     // innermost receiver takes precedence over binding.
@@ -55,12 +63,19 @@
             }
 
             AwayHandicap -> {
-                tvHandicapKind.setText(if (matchInfo?.ballKind == BasketballKind.code) R.string.vcai_total_viewpoint else R.string.vcai_over_under_viewpoint)
+                val titleRes = if (matchInfo?.ballKind == BasketballKind.code) {
+                    R.string.vcai_total_viewpoint
+                } else {
+                    R.string.vcai_over_under_viewpoint
+                }
+                tvHandicapKind.setText(titleRes)
                 with(letBallModule) {
                     // The same let-ball buttons are reused for this kind, relabelled to big and
-                    // small goal.
+                    // small goal. Their descriptions must be replaced along with the texts.
                     homeWin.setText(R.string.big_goal)
                     guestWin.setText(R.string.small_goal)
+                    describeChoice(homeWin, titleRes, R.string.big_goal)
+                    describeChoice(guestWin, titleRes, R.string.small_goal)
                     tvHandicapKind.setVisible(true)
                     root.setVisible(true)
                     lotteryModule.root.setVisible(false)
@@ -89,4 +104,14 @@
 
     }
 
+    /**
+     * Sets the spoken label of a let-ball button to the title followed by the button's own label.
+     * The buttons are shared by two handicap kinds, so the label alone does not tell a screen
+     * reader user what is being chosen.
+     */
+    private fun describeChoice(choice: View, titleRes: Int, labelRes: Int) {
+        val context = choice.context
+        choice.contentDescription = "${context.getString(titleRes)}, ${context.getString(labelRes)}"
+    }
+
 }
